The organization list applies every server reply in the order replies arrive, not the order requests were made. A reply to an older request can therefore land after a newer reload. The list then shows a stale page appended to fresh rows, and `page` ends up pointing at the wrong page. A pull-up made while the first load is still pending also asks for page 1 again, which duplicates rows. Only the reply to the latest reload, or to a pull-up sent after it, should change the list. A reload that finds no rows should also restart paging.

Every call to getMyOrganizationList sends a request to GET_MY_ORGANIZATION and hands the reply to an anonymous listener. That listener acts as if the reply belongs to the latest user action. On RESPONSE_OK it clears organizationModels when isPullDown is true, appends the parsed Collect array, and increments page. On RESPONSE_NO_DATA it empties the list or shows a toast. On a Volley failure it calls emptyView.networkError(). In every case it ends the refresh indicator. Nothing records which request a reply answers. Nothing stops a second request from being sent while one is already out.

This matters because requests do not all go through the pull-to-refresh indicator. The first load in onCreate and the retry button on the EmptyView both call getMyOrganizationList(true, true). They start a reload without putting the list into its refreshing state. While the list shows its own indicator, it probably refuses a second pull. A reload started by onCreate or by the retry button runs outside that protection. Whether the EmptyView's loading state covers the list well enough to block pulls still has to be checked, and this class should not depend on it.

Take the first case, as the present lines would handle it. The first load is in flight and page is still 1. The user pulls up, so a second request goes out with PageIndex 1 and isPullDown false. The first load's reply arrives, clears the list, adds page 1 (say twenty rows) and leaves page at 2. Then the pull-up's reply appends the same twenty rows again and increments page to 3. The list now holds forty rows with every row twice. The next pull-up asks for page 3, so page 2 is never shown.

The second case has a pull-up in flight for page 4 when a reload is sent. Suppose the reload's reply arrives first. It clears the list, adds page 1 and sets page to 2. The late pull-up reply then appends page 4 after page 1 and increments page to 3. A failed late reply is no better. It calls emptyView.networkError() over a list that the newer reload has just filled. In every ordering, the late reply's onRefreshComplete can also close an indicator that now belongs to a different request.

I want two rules. A reload retires every request still in flight. A pull-up is not sent while any request is pending. To apply the first rule, I keep a generation counter that only a reload increments. Each request captures the value it was sent under as a final local, requestGeneration. Both the response and the error listeners compare it with the current field. If it no longer matches, the reply is dropped before it touches organizationModels, page, the EmptyView or the indicator. For the second rule, I keep a flag, isRequesting. It is set just before getStringForPost and cleared only when a reply of the current generation is handled. onPullUpToRefresh checks it and refuses the pull while it is set.

I considered the other obvious design: let everything through and sort replies by the PageIndex they asked for. It would need a buffer of pages that arrived early and merge logic for gaps, and it still would not say what to do with a reply from before a reload. A reload already defines a fresh list, so a generation number is exactly the right granularity. Refusing an overlapping pull-up is also cheaper than queueing it. The user can simply pull again, and by then page holds a meaningful value.

I also considered serialising reloads: refusing a pull-down while something is pending. That would keep a pull-down from overriding a stuck request. But a reload is how the user recovers from anything odd, so it should always win. Only the pull-up, which depends on page being settled, is refused.

A refused pull-up still has to close its indicator. Otherwise the footer spins until the pending reply comes back. I post onRefreshComplete through refreshListView.post rather than calling it directly in the callback. The indicator is probably still moving into its refreshing state at that moment and may ignore a completion that comes too early. The post uses only View's own post and a Runnable, so no new import is needed.

A dropped reply never calls onRefreshComplete. That is deliberate. The request that superseded it is a reload from the current generation, and its reply goes through the same finally block or the error listener. So whichever indicator is showing is ended by the reply that actually determines the list. The generation check sits before the try in onResponse, so the early return skips that finally entirely. In onErrorResponse it sits right after the existing Logger.d line, so the log of the failure is kept.

The same reasoning shows a gap in the RESPONSE_NO_DATA branch of a reload. It clears the rows but leaves page wherever an earlier generation left it, for example 4. The page field's javadoc says a successful reload leaves page at 2. For an empty reload nothing is said, and any later pull-up would ask for a page number left over from a list that no longer exists. A reload opens a new generation, so its paging should start over whichever branch handles its reply. I set page to 1 there and update the two comments that describe page. The pull-up side of that branch still leaves rows and page untouched, so its comment stays true.

Edge cases. The retry button is still wired by name to getMyOrganizationList with (true, true), so the method keeps its name and parameters. The retry counts as a reload and bumps the generation. RESPONSE_TOKEN_TIME_OUT and unparseable replies are handled only after the generation check, so a stale expired-token reply no longer opens the login screen a second time. If a request is never answered, for instance because it is cancelled elsewhere, isRequesting stays set and pull-ups are refused. A pull-down still gets through, and its reply clears the flag, so the screen recovers by the gesture users already know. The flag and the counter are set only after the body and params are built. A JSONException in that outer block therefore still leaves them as they were.

The visible behaviour otherwise stays the same. Pull-down, pull-up and the first load send the same PageIndex and PageSize as before. Rows are parsed by parseJson in the same order. Toasts, EmptyView states and the click handling in onItemClick are untouched. The only differences are that a pull-up during a pending request produces no network call, and that late replies from superseded requests are ignored.

A test should pin down both orderings. With the first load pending, a pull-up must send no request. When the load's reply of twenty rows arrives, the list must hold twenty rows and page must be 2. With a pull-up for page 4 pending, a reload whose reply arrives first must leave the list at page 1 with page 2. The late pull-up reply, whether success, no-data or a Volley error, must not change the row count, page or the EmptyView state. An empty reload must leave page at 1. The existing screen walk that opens MyOrganizationActivity should behave as today, because the first load is a reload and goes through unchanged.

@@ -4,7 +4,10 @@
  * organizationModels list and its adapter, wires the list and the empty view, then loads page 1
  * from GET_MY_ORGANIZATION. A pull-down reloads from page 1 and replaces the rows; a pull-up
  * fetches the stored next page and appends it. Each reply goes through one callback that sets the
- * EmptyView state, advances page and ends the refresh animation.
+ * EmptyView state, advances page and ends the refresh animation. Only the reply to the latest
+ * reload, or to a pull-up sent after it, is applied: a reload supersedes every request still in
+ * flight, and a pull-up is not sent while another request is pending, so replies arriving out of
+ * order can neither append a page onto a newer list nor fetch the same page twice.
  */
 package com.quaviza.mine;
 
@@ -54,9 +57,20 @@
      */
     private ArrayList<OrganizationModel> organizationModels;
     /**
-     * Next page for a pull-up; a successful reload resets it to 1 and increments it, leaving 2.
+     * Next page for a pull-up; a successful reload resets it to 1 and increments it, leaving 2,
+     * and a reload that finds no rows leaves it at 1.
      */
     private int page = 1;
+    /**
+     * Bumped by every reload. Each request remembers the value it was sent under, and a reply
+     * whose value no longer matches belongs to a superseded request and is dropped untouched.
+     */
+    private int generation = 0;
+    /**
+     * True from the moment a request is sent until a reply of the current generation, success or
+     * failure, has been handled. A pull-up is refused while it is set.
+     */
+    private boolean isRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +117,8 @@
 
     /**
      * isPullDown picks reload or next page; shouldShowLoading is true only for the first load and
-     * retries.
+     * retries. A reload retires any request still in flight; its reply, when it arrives, is
+     * ignored.
      */
     private void getMyOrganizationList(final Boolean isPullDown, final Boolean shouldShowLoading) {
         emptyView.loading(shouldShowLoading);
@@ -116,9 +131,25 @@
             maps.put("PageSize", AppConfig.DEFAULT_PAGE_SIZE);
 
             Map<String, String> params = LocalApplication.getInstance().httpUtils.getRequestParams(maps);
+
+            // A reload opens a new generation, which retires every request still in flight; a
+            // pull-up stays within the current one.
+            if (isPullDown) {
+                generation++;
+            }
+            final int requestGeneration = generation;
+            isRequesting = true;
+
             LocalApplication.getInstance().httpUtils.getStringForPost(HttpAPI.GET_MY_ORGANIZATION, params, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String s) {
+                    // A superseded reply must not touch the rows, page, the EmptyView or the
+                    // refresh indicator, which now belong to the newer request.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    isRequesting = false;
+
                     try {
                         JSONObject json = new JSONObject(s);
                         Log.d(TAG, "getMyActivitiesList:" + s);
@@ -142,12 +173,15 @@
                             // After each successful page, page points at the next one to fetch.
                             page++;
                         } else if (HttpAPI.RESPONSE_NO_DATA.equals(retcode)) {
-                            // No rows on a reload empties the list; on a pull-up it only signals
-                            // the end, leaving rows and page unchanged.
+                            // No rows on a reload empties the list and starts paging over from
+                            // page 1; on a pull-up it only signals the end, leaving rows and page
+                            // unchanged.
                             if (isPullDown) {
                                 emptyView.empty();
                                 organizationModels.clear();
                                 adapter.notifyDataSetChanged();
+
+                                page = 1;
                             } else {
                                 ToastMaker.showShortToast(R.string.no_more_data);
                             }
@@ -170,6 +204,11 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     Logger.d(TAG, "error:" + volleyError);
+                    // A failure of a superseded request says nothing about the current list.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    isRequesting = false;
                     // A transport failure shows the network-error state, separate from the generic
                     // error.
                     emptyView.networkError();
@@ -201,12 +240,27 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-        // A user-driven reload of page 1 without the full-screen loading state.
+        // A user-driven reload of page 1 without the full-screen loading state; it supersedes any
+        // request still waiting for its reply.
         getMyOrganizationList(true, false);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
+        // While another request is pending, page does not yet say which page comes next: during
+        // the first load it is still 1, so a pull-up would fetch page 1 a second time. The pull is
+        // refused and its indicator closed; the user can pull again once the reply is in.
+        if (isRequesting) {
+            // Posted, since the indicator may not yet accept completion inside this callback.
+            refreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+
         // A user-driven fetch of the stored next page, appended to the current rows.
         getMyOrganizationList(false, false);
     }
